The spawn zone save is rebuilt leniently but never repaired on disk. When the stored key and type arrays differ in length, when a beacon entry has no position, or when a stored radius is out of range, loading quietly fixes things in memory but leaves the file untouched. The same repair then happens on every start, and a beacon without a position turns into a beacon at the origin. Loading should drop what cannot be placed, and any such repair should be written back on the next save. Beacons placed at runtime should get the same radius limit a reload applies, so their radius no longer changes on restart.

Today load reads "ManualKeys" and "ManualTypes" as two parallel arrays. It pairs them up to the shorter length, and the comment above that line says the extra entries of the longer array are dropped. It then walks the "Beacons" list, decodes each "Pos" long into a BlockPos, reads an optional owner, and clamps the stored radius with ZoneGeometry.clampRadius against ZoneGeometry.MAX_RADIUS before handing a ZoneLayers.Beacon to the layers. All of this is tolerant. None of it has any effect on what sits on disk.

The trouble is that load returns data that is never dirty. The level saves only dirty data. So when load has to throw something away or change a value, the corrected state lives only in memory. The stored compound keeps its bad shape until some unrelated edit happens to mark the data dirty. Until then every start repeats the same repair. If the code that does the repair ever changes, the stored data may be read differently than it was the day before.

A concrete case shows this. Suppose the compound holds three keys but only two types. Today n is 2, two manual chunks are loaded, and the data is not dirty. The third key stays in the file for as long as nobody edits a zone. With the new lines, the length mismatch sets a local repaired flag. At the end of load the data is marked dirty with m_77762_, so the level's next save calls m_7176_, which writes two keys and two types. After that the stored form is one that load reads back without any change.

The beacon without a position is worse than a dropped entry. m_128454_ returns 0 for a missing key, and BlockPos.m_122022_ of 0 is the block at the origin. Shifting its x and z by four gives chunk 0,0. So an entry that lost its "Pos" becomes a real beacon sitting in chunk 0,0, with whatever radius and power flag the entry holds. I check m_128425_("Pos", 99) first, so any numeric tag still counts. That keeps every "Pos" the current code can read still readable, while an entry with no usable position is skipped and counts as a repair. I use the literal 99 because the file already writes tag ids as literals, like the 10 in the list lookup.

The radius is the third case. A stored radius above MAX_RADIUS is clamped today, and the clamped beacon is what m_7176_ would write. Yet the file keeps the old value, because nothing marks the data dirty. I keep the stored int in a local and build the beacon through the clamp. If the beacon's radius differs from the stored value, that counts as a repair. A radius already in range leaves the flag alone, so a clean save loads without becoming dirty.

There are two repairs that the layers make and load cannot see directly. The first is manual keys that the layers merge or refuse. A repeated key is the obvious example, and loadManual may also decline some type bytes, though that is something I am inferring. Either way, manualCount after the loop ends up below n, and m_7176_ would write only the survivors. Comparing manualCount with n catches both without my having to know the rules inside loadManual. The second is two beacon entries with the same position. They probably collapse into one beacon, because beacons are keyed by position. I count the entries I actually pass to putBeacon and compare that with a count taken from layers.beacons(). That is the same view m_7176_ iterates, so a mismatch means the written list would be shorter. If the layers do keep duplicates, the counts match and nothing is flagged, which is also correct, since the file would then be written back the same.

I considered fixing the file inside m_7176_ instead, or returning a report from load for a command to act on. The first cannot work, because m_7176_ only runs for dirty data, and the whole problem is that the data is never dirty. The second pushes the job onto callers that only ever obtain the data through get. Marking the fresh instance dirty inside load uses the same mechanism every mutator in the class already relies on, and it needs nothing from anyone else.

The runtime path has the matching gap. putBeacon carries a javadoc saying that, unlike load, it does not clamp. The block entity passes its own radius through it. If that radius is ever above MAX_RADIUS, the beacon covers more chunks during the session than it will after a restart, and the very next load flags it as needing repair. I route both places through one private helper that builds the ZoneLayers.Beacon from a BlockPos, an owner, a radius and the powered flag, clamping the radius in the one place. The javadoc is rewritten to say that putBeacon now clamps like load. This is the one change a caller can notice: an out-of-range radius passed to putBeacon is stored clamped. Anything already in range behaves exactly as before, and the revision check that decides dirtiness still works, since it compares layers.revision() before and after.

Owner handling stays as it is. A missing "Owner" still loads as null, and m_7176_ still writes the tag only for non-null owners. That round trip is already exact, so it never sets the repaired flag. The "Powered" flag has no repair case either: a missing flag reads as false, and m_7176_ always writes it, so a missing flag does change the file on the next save. I don't treat that as worth forcing a save for, because nothing about the loaded state would differ.

Nothing changes in the stored format. The keys are the same, "Pos" is still written as a long, and the beacon compounds are the same shape. m_7176_ itself is untouched, and its comments about parallel arrays and matching keys stay true. The class header comment needs a sentence saying that load now marks the data dirty after a repair. The comment on the array pairing needs to say that a length mismatch counts as one. The comment on the radius clamp gains the same note.

Tests should pin the fixed point. Taking a compound written by m_7176_ from any populated data and loading it should give data that is not dirty. Loading a compound with three keys and two types should give dirty data with manualCount 2. Writing that data and loading it again should give clean data. A beacon compound without "Pos" should produce no beacon at all, so chunk 0,0 is not covered. One with a radius above MAX_RADIUS should load dirty with the clamped radius, and reload clean. A putBeacon call with an oversized radius should store the clamped value. The existing surface test only drives setManual and clearManual, and those are unaffected.

One consequence is worth noting. A data set that needed repair is now saved once, soon after it is first loaded, even if nobody edits anything. That single extra write is the point of the change, and after it the file stays quiet just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps each level's spawn zone state, the manual chunk types and the beacons, in one ZoneLayers
  * instance and saves it with the level. load rebuilds the layers from two parallel arrays and a
- * list of beacon compounds, and m_7176_ writes the same keys back. Every mutator goes through the
+ * list of beacon compounds, and m_7176_ writes the same keys back. When load has to drop, merge or
+ * clamp anything it read, it marks the fresh data dirty so the repaired form replaces the stored
+ * one on the next save instead of being repaired again on every start. Every mutator goes through the
  * layers and marks the data dirty only when the layers report a change, so edits that change
  * nothing cause no save.
  */
@@ -30,28 +32,49 @@
 
     public static SpawnZoneData load(CompoundTag nbt) {
         final SpawnZoneData data = new SpawnZoneData();
+        // Set whenever something read here cannot be written back unchanged by m_7176_.
+        boolean repaired = false;
 
         final long[] keys = nbt.m_128467_("ManualKeys");
         final byte[] types = nbt.m_128463_("ManualTypes");
         // Keys and types are paired by index; if the two arrays differ in length, the extra
-        // entries of the longer one are dropped.
+        // entries of the longer one are dropped, which counts as a repair.
         final int n = Math.min(keys.length, types.length);
+        if (keys.length != types.length) repaired = true;
         for (int i = 0; i < n; i++) data.layers.loadManual(keys[i], types[i]);
+        // Entries the layers merge (repeated keys) or refuse leave fewer manual chunks than were
+        // read, and m_7176_ would write only the survivors.
+        if (data.layers.manualCount() != n) repaired = true;
 
         final ListTag list = nbt.m_128437_("Beacons", 10);
+        int read = 0;
         for (Tag t : list) {
             final CompoundTag b = (CompoundTag) t;
+            // Without a numeric Pos the position would read as 0 and put a beacon at the origin,
+            // so such an entry is dropped instead.
+            if (!b.m_128425_("Pos", 99)) {
+                repaired = true;
+                continue;
+            }
             final BlockPos pos = BlockPos.m_122022_(b.m_128454_("Pos"));
             // Owner is null when no Owner tag was stored, and m_7176_ writes the tag only for
             // non-null owners, so a missing owner stays missing across a save.
             final UUID owner = b.m_128403_("Owner") ? b.m_128342_("Owner") : null;
             // The stored radius is clamped on read so an out-of-range value cannot
-            // produce an invalid beacon.
-            data.layers.putBeacon(new ZoneLayers.Beacon(
-                    pos.m_121878_(), pos.m_123341_() >> 4, pos.m_123343_() >> 4,
-                    owner, ZoneGeometry.clampRadius(b.m_128451_("Radius"), ZoneGeometry.MAX_RADIUS),
-                    b.m_128471_("Powered")));
+            // produce an invalid beacon; a value the clamp changes counts as a repair.
+            final int storedRadius = b.m_128451_("Radius");
+            final ZoneLayers.Beacon beacon = beacon(pos, owner, storedRadius, b.m_128471_("Powered"));
+            if (beacon.radius != storedRadius) repaired = true;
+            data.layers.putBeacon(beacon);
+            read++;
         }
+        // Two entries with the same position end up as a single beacon, so fewer beacons than
+        // entries read means the list is written back shorter.
+        if (beaconCount(data.layers) != read) repaired = true;
+
+        // Marking the fresh data dirty makes the level's next save write the repaired form, so
+        // the same repair is not redone on every load.
+        if (repaired) data.m_77762_();
         return data;
     }
 
@@ -110,17 +133,34 @@
     }
 
     /**
-     * Unlike load, the radius here is not clamped.
+     * The radius is clamped the same way load clamps it, so a beacon stored here comes back
+     * from a save exactly as it was put, and a reload never has to repair it.
      */
     public void putBeacon(BlockPos pos, UUID owner, int radius, boolean powered) {
         // Only mark dirty when something changed.
         final int before = layers.revision();
-        layers.putBeacon(new ZoneLayers.Beacon(
-                pos.m_121878_(), pos.m_123341_() >> 4, pos.m_123343_() >> 4, owner, radius, powered));
+        layers.putBeacon(beacon(pos, owner, radius, powered));
         if (layers.revision() != before) this.m_77762_();
     }
 
     public void removeBeacon(BlockPos pos) {
         if (layers.removeBeacon(pos.m_121878_())) this.m_77762_();
     }
+
+    /**
+     * Builds the beacon record for a block position, with the radius clamped to
+     * ZoneGeometry.MAX_RADIUS. load and putBeacon both go through here so they agree.
+     */
+    private static ZoneLayers.Beacon beacon(BlockPos pos, UUID owner, int radius, boolean powered) {
+        return new ZoneLayers.Beacon(
+                pos.m_121878_(), pos.m_123341_() >> 4, pos.m_123343_() >> 4,
+                owner, ZoneGeometry.clampRadius(radius, ZoneGeometry.MAX_RADIUS), powered);
+    }
+
+    /** Number of beacons the layers hold, counted from the same view m_7176_ writes. */
+    private static int beaconCount(ZoneLayers layers) {
+        int count = 0;
+        for (ZoneLayers.Beacon ignored : layers.beacons()) count++;
+        return count;
+    }
 }
